TokenManager keeps every login and identity value twice: once in SPUtils, and once in a private field that nothing ever reads. The getters go to the store, so the fields are write-only state that each save and set method still has to maintain, and a reader has to work out which copy counts. The methods for the login store also each spell out its file name, so a typo in one would split a value across two files. Leave a single copy of each value and a single mention of that file name. Method signatures, keys, stores, defaults and null handling must stay as they are.

TokenManager is a thin layer over SPUtils, but it carries a second layer of state that does no work. There are eleven private variables, from `tokenX` to `mtzd_token`, and every save or set method assigns one of them as well as calling `put`. The comment above them admits that the getters never read these fields and that they only hold what this process last saved. So each value has two homes, and only the one in SPUtils has any effect on what a caller gets back.

The fields are not harmless clutter. They look like a cache, and a maintainer could reasonably start reading one of them to avoid a store lookup. After a restart that field would hold its initial empty string or 0 until the next save, while SPUtils would still hold the saved value. The same disagreement would arise if anything cleared the store without going through this object. Dropping the fields removes the chance of making that mistake.

The opposite direction would be to make the fields a real cache and have the getters read them. I decide against it, because it would change behaviour: the object would have to load each value at startup and would miss any write made to the same keys elsewhere. Reading the store each time is what the code does now, and the header comment gives surviving a restart as the reason. I keep that and delete the copy that has no reader.

The second repetition is the literal `"login_data_file"`. Six getters and six writers pass it to `SPUtils.getInstance`, covering the alias, head image URL, nickname, token and the two `mtzd` values. A mistyped name in one of those twelve calls would compile, and the getter and the writer for that key would then quietly use different stores. A private property called `loginStore` gives the name one place to live. The default store needs no such treatment, since `SPUtils.getInstance()` takes no name that could drift.

I write `loginStore` with a getter instead of an initializer. An initializer would obtain the SPUtils instance once, when the object is first touched, and hold on to it. At present every call asks for the instance at the moment it needs it. SPUtils probably needs some application setup before it can be used, and I would rather not move the first lookup to an earlier point or depend on the instance staying valid. With `get() =`, the lookup happens exactly when it does today. I leave the type inferred, so the property has whatever type `getInstance` returns.

The save methods use their field as a stopover for the null conversion. `saveUserID(null)` currently sets `userID` to 0 and then puts `userID` under `key_userID`. In the new form it puts `id ?: 0` directly, so 0 is stored under the same key in the default store. `saveUserID(42)` stores 42 both ways. The elvis expression has type Int just as the field did, which matters because `getUseID` casts the stored value to Int.

The string case works the same way. `saveToken("")`, which several screens call, puts an empty string under `key_token` in the login store before and after, and `getToken()` then returns an empty string. A null token also becomes an empty string in both versions. For a plain setter, `setNickname("guest7")` writes `guest7` under `key_nickname` and used to assign `nickname` afterwards; now it only writes. No caller can notice the missing assignment, because the variable is private and has no reader.

Two comments stop being true and need attention. The header says that each save or set method writes to the store and to a private field, and that getters read the store rather than the field. I reword it to say that SPUtils holds the only copy, and keep the point about values surviving a restart. The comment over the fields goes with them. The notes in `getToken` about which values live in which store, and in `saveToken` about a null token, still hold and stay put.

I do not go further and fold the methods into Kotlin properties or a generic delegate. Java code calls `TokenManager.INSTANCE.setNickname` and `saveToken`, and Kotlin code calls `getUseID()` and `getToken()` as functions, so those names and shapes have to remain. The methods also differ in whether they accept null, which a common wrapper would blur. Short explicit methods are easy enough to read once the extra state is gone.

A test should pin down what is stored more than how. For each pair it should save a value and read it back through the getter, then pass null to each save method and expect an empty string or 0. It should also check that the login values land in `login_data_file` under their present keys, and that openid, app id, user ids and `key_zb_token` land in the default store. Those checks should pass equally on the present code, which is the point of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Persists login and identity values in SPUtils, split between the store named login_data_file and
- * the default instance. Each save or set method writes its value to the store and to a private
- * field. Each get method reads the store again rather than the field, so values survive a restart.
+ * the default instance. SPUtils holds the only copy: each save or set method writes to it and each
+ * get method reads from it, so values survive a restart.
  * The save methods turn a null input into an empty string or 0 before storing it.
  */
 package com.zaltavia.frame.api.http
@@ -10,26 +10,11 @@
 
 object TokenManager {
 
-    /**
-     * The getters below never read these fields, so they only hold what this process last saved.
-     */
-    private var tokenX: String = ""
-    private var tokenZB: String = ""
-    private var userID: Int = 0
-    private var userZBID: Int = 0
-
-    private var openid: String = ""
-    private var appIdX: String = ""
-
-    private var alias: String = ""
-    private var nickname: String = ""
-    private var headimgurl: String = ""
-    private var mtzd_param: String = ""
-    private var mtzd_token: String = ""
-
+    // Looked up on each use rather than held, like the default instance.
+    private val loginStore get() = SPUtils.getInstance("login_data_file")
 
     fun getAlias(): String {
-        return SPUtils.getInstance("login_data_file").get("key_push_alias", "") as String
+        return loginStore.get("key_push_alias", "") as String
     }
 
     fun getAppId(): String {
@@ -37,19 +22,19 @@
     }
 
     fun getHeadimgurl(): String {
-        return SPUtils.getInstance("login_data_file").get("key_headimgurl", "") as String
+        return loginStore.get("key_headimgurl", "") as String
     }
 
     fun getMtzd_param(): String {
-        return SPUtils.getInstance("login_data_file").get("key_mtzd_param", "") as String
+        return loginStore.get("key_mtzd_param", "") as String
     }
 
     fun getMtzd_token(): String {
-        return SPUtils.getInstance("login_data_file").get("key_mtzd_token", "") as String
+        return loginStore.get("key_mtzd_token", "") as String
     }
 
     fun getNickname(): String {
-        return SPUtils.getInstance("login_data_file").get("key_nickname", "") as String
+        return loginStore.get("key_nickname", "") as String
     }
 
     fun getOpenid(): String {
@@ -60,7 +45,7 @@
         // The token is kept in login_data_file, while openid, app id, user ids and the
         // key_zb_token value are kept in the default store, so clearing one store leaves the
         // other's keys in place.
-        return SPUtils.getInstance("login_data_file").get("key_token", "") as String
+        return loginStore.get("key_token", "") as String
     }
 
     fun getUseID(): Int {
@@ -81,61 +66,50 @@
 
 
     fun setAlias(value: String) {
-        SPUtils.getInstance("login_data_file").put("key_push_alias", value)
-        alias = value
+        loginStore.put("key_push_alias", value)
     }
 
 
     fun saveAppId(appId: String?) {
-        this.appIdX = appId ?: ""
-        SPUtils.getInstance().put("key_appId", appIdX)
+        SPUtils.getInstance().put("key_appId", appId ?: "")
     }
 
     fun setHeadimgurl(value: String) {
-        SPUtils.getInstance("login_data_file").put("key_headimgurl", value)
-        headimgurl = value
+        loginStore.put("key_headimgurl", value)
     }
 
     fun setMtzd_param(value: String) {
-        SPUtils.getInstance("login_data_file").put("key_mtzd_param", value)
-        mtzd_param = value
+        loginStore.put("key_mtzd_param", value)
     }
 
     fun setMtzd_token(value: String) {
-        SPUtils.getInstance("login_data_file").put("key_mtzd_token", value)
-        mtzd_token = value
+        loginStore.put("key_mtzd_token", value)
     }
 
     fun setNickname(value: String) {
-        SPUtils.getInstance("login_data_file").put("key_nickname", value)
-        nickname = value
+        loginStore.put("key_nickname", value)
     }
 
     fun saveOpenid(openid: String?) {
-        this.openid = openid ?: ""
-        SPUtils.getInstance().put("key_openid", this.openid)
+        SPUtils.getInstance().put("key_openid", openid ?: "")
     }
 
     fun saveToken(token: String?) {
         // A null token is stored as an empty string, so getToken cannot tell a cleared token from
         // one that was never saved.
-        this.tokenX = token ?: ""
-        SPUtils.getInstance("login_data_file").put("key_token", tokenX)
+        loginStore.put("key_token", token ?: "")
     }
 
     fun saveUserID(id: Int?) {
-        this.userID = id ?: 0
-        SPUtils.getInstance().put("key_userID", userID)
+        SPUtils.getInstance().put("key_userID", id ?: 0)
     }
 
     fun saveZBToken(token: String?) {
-        this.tokenZB = token ?: ""
-        SPUtils.getInstance().put("key_zb_token", tokenZB)
+        SPUtils.getInstance().put("key_zb_token", token ?: "")
     }
 
     fun saveZBUserID(id: Int?) {
-        this.userZBID = id ?: 0
-        SPUtils.getInstance().put("key_zb_userID", userZBID)
+        SPUtils.getInstance().put("key_zb_userID", id ?: 0)
     }
 
 }
